A quality rule with a malformed number is half applied today. The thresholds before the bad number take the new values, while the ones after it and the report switch keep the old ones, so the monitor runs on a mix nobody configured. The log gives only the raw parser message, and a rule with too few fields is dropped with no log at all. A rule should take effect completely or not at all, and every rule rejected for either reason should leave a log entry saying what was wrong with it. Valid rules must behave as before.

The parsing code splits the rule on commas, returns if there are fewer than six parts, and then writes straight into the public fields one after another inside a try. When one of the numeric parses throws, whatever has already been assigned stays assigned. The comment above the block admits as much: the fields before the bad one are updated and the ones after it, including the switch, are not. That is the cause of the problem, and it is an ordering problem rather than a missing check.

Take an instance holding the defaults, 400,400,102400,2097152,20,0, and parse "800,800,204800,4MB,50,1". Under the present lines maxWidth and maxHeight become 800 and sizeLimit becomes 204800, then Long.parseLong fails on "4MB". The animated limit stays at 2097152, batchSize at 20 and switchValue at "0". The sender meant to raise the limits and turn reporting on, and gets raised still-image limits with reporting off. With the new lines all six values stay at their defaults, which is a state somebody did choose.

Diagnosis is just as weak. The catch prints a stack trace and logs e.getMessage(), which for a NumberFormatException mentions the offending text but not which of the five numbers it was, nor that a quality rule was involved. The short-rule case is worse: "800,800,204800,4194304,50" has five parts and simply returns. A trailing comma does not rescue it, because String.split drops trailing empty strings, so a rule ending in an empty switch also counts five. From the outside that looks the same as a rule that never arrived.

My approach is to parse the five numbers into locals first and assign the fields only once all of them have succeeded. Nothing after the last parse can throw, so the assignments either all happen or none do. I considered saving the old values and restoring them in the catch, but that needs the same number of locals and leaves a window where the fields hold a mix. Falling back to DEFAULT_RULE on failure is also tempting, yet it would discard a good rule already in force because of a later bad one, and the short-rule path already sets the precedent of leaving values alone.

To name the culprit, two small private helpers, one for int and one for long, wrap the NumberFormatException in an IllegalArgumentException carrying the field name and the text that failed. The names come from an array in rule order, whose length also replaces the literal 6 in the length check. I keep separate int and long versions because a width of 2147483648 must still be refused, and parsing everything as long and casting would let it through as a negative number. For the example above the entry reads: quality rule ignored, bad animatedSizeLimit "4MB": 800,800,204800,4MB,50,1.

The exception goes to Log.e as its third argument, so the stack trace is still recorded and the separate printStackTrace call is no longer needed. The catch narrows to IllegalArgumentException, the only thing these parses can raise once the length is checked. The five-field rule now logs that 6 fields were expected and 5 were found, followed by the rule text. Both messages open with the same words, so one search finds every rejection of either kind.

For callers, ImageMonitor reads batchSize and isReportEnabled from a rule object after handing it the string, and parseRule still returns nothing and still throws nothing for bad input. The difference they can see is that earlier fields no longer change when a later one is bad. Extra fields beyond the sixth are still ignored, and the switch text is still stored exactly as it comes, without validation, since tightening that would be a separate decision.

A test should put a bad number in each of the five numeric positions in turn and assert that all six fields keep their previous values, starting from a non-default rule so that a reset to defaults would be caught. The last numeric position matters most, because there four fields leak through today. It should also cover a five-field rule, a width too large for an int, and a valid rule with a seventh field, which must still apply. The comments describing partial assignment become false and need to change with the code.

@@ -2,7 +2,8 @@
  * Holds the quality-report thresholds and switch, parsed from a six-field comma string in the
  * order the class comment gives. The constructor applies DEFAULT_RULE, whose switch "0" keeps
  * reporting off until a rule with "1" is parsed. collectReportReasons then turns one download's
- * pixel size, byte count and outcome into reason codes.
+ * pixel size, byte count and outcome into reason codes. A rule that is too short or holds a bad
+ * number is logged and rejected whole, so the values in force before it stay.
  */
 package imagemonitor;
 
@@ -20,6 +21,10 @@
 public class ImageQualityRule {
 
     public static String DEFAULT_RULE = "400,400,102400,2097152,20,0";
+    // Field names in rule order; the length is the number of fields a rule must have.
+    private static final String[] FIELD_NAMES = {
+            "maxWidth", "maxHeight", "sizeLimit", "animatedSizeLimit", "batchSize", "switchValue"
+    };
     public int batchSize;
     public String switchValue;
     public int maxWidth;
@@ -37,19 +42,27 @@
 
         String[] splits = rule.split(",");
         // Fewer than six fields leaves all values unchanged; extra fields are ignored.
-        if(splits.length < 6) return ;
-        // Fields are assigned in order, so a bad number keeps the fields before it updated and
-        // leaves those after it, including the switch, unchanged.
+        if(splits.length < FIELD_NAMES.length) {
+            Log.e(ImageMonitor.TAG, "quality rule ignored, expected " + FIELD_NAMES.length
+                    + " fields but got " + splits.length + ": " + rule);
+            return;
+        }
+        // Every number is parsed before any field is assigned, so a bad number leaves all
+        // values, including the switch, unchanged.
         try {
-            maxWidth = Integer.parseInt(splits[0]);
-            maxHeight = Integer.parseInt(splits[1]);
-            sizeLimit = Long.parseLong(splits[2]);
-            animatedSizeLimit = Long.parseLong(splits[3]);
-            batchSize = Integer.parseInt(splits[4]);
+            int newMaxWidth = parseIntField(splits, 0);
+            int newMaxHeight = parseIntField(splits, 1);
+            long newSizeLimit = parseLongField(splits, 2);
+            long newAnimatedSizeLimit = parseLongField(splits, 3);
+            int newBatchSize = parseIntField(splits, 4);
+            maxWidth = newMaxWidth;
+            maxHeight = newMaxHeight;
+            sizeLimit = newSizeLimit;
+            animatedSizeLimit = newAnimatedSizeLimit;
+            batchSize = newBatchSize;
             switchValue = splits[5];
-        }catch (Exception e) {
-            e.printStackTrace();
-            Log.e(ImageMonitor.TAG, e.getMessage());
+        }catch (IllegalArgumentException e) {
+            Log.e(ImageMonitor.TAG, "quality rule ignored, " + e.getMessage() + ": " + rule, e);
         }
     }
 
@@ -92,4 +105,20 @@
         }
         return reasons;
     }
+
+    private static int parseIntField(String[] splits, int index) {
+        try {
+            return Integer.parseInt(splits[index]);
+        }catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + FIELD_NAMES[index] + " \"" + splits[index] + "\"", e);
+        }
+    }
+
+    private static long parseLongField(String[] splits, int index) {
+        try {
+            return Long.parseLong(splits[index]);
+        }catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + FIELD_NAMES[index] + " \"" + splits[index] + "\"", e);
+        }
+    }
 }
